The history page forgets what the user was doing. Deleting a puzzle while the list is filtered by cipher drops the filter and shows every puzzle again. Rotating the screen brings back the page as it was first opened, without the filter and with deleted puzzles listed again, and the back key can return to an outdated list too. The filter should survive a deletion and a recreation of the screen, and back should undo filters one at a time, always showing current data, then close the page. Pages opened by URL should keep their back behaviour.

The activity treats the history page as a string it hands to the WebView and then forgets. filterHistory passes its cipher straight to quotes.history(cipher) and keeps no copy, so once the page is loaded nothing on the Kotlin side knows which list the user is looking at. Everything wrong here follows from that. The deletion handler cannot rebuild the same list, a recreated activity cannot restore it, and the back key can only ask the WebView for an older page.

Deletion shows it most plainly. The Delete button removes the row and then calls quotes.history() with no argument, and the comment beside it admits that any earlier filter is dropped. Suppose the page calls filterHistory("Caesar") and the user deletes row 7. Today the filtered list is followed by the full one. A user clearing out several puzzles of one cipher has to pick the filter again after each deletion. What I want is for the same tap to lead to quotes.history("Caesar"), now without row 7.

Recreation is worse, because it shows wrong data and not merely a lost choice. onCreate loads the "content" string from the intent, and the intent is fixed at launch. If row 7 was in that string, deleting it and then rotating the device loads the launch string again, row 7 included. The puzzle is gone from the store yet stands on the page, where it can be tapped or deleted a second time. Under the new code the recreated activity sees that the page has been rebuilt since launch, restores the filters and asks Quotes for the list, so row 7 stays gone.

The back key has the same flaw. Each loadDataWithBaseURL call probably leaves a step in the WebView's own history, and goBack then returns to the markup held for that step. After a deletion the step behind the current page is the list from before the deletion. No WebView setting would correct that, since the WebView knows pages and not puzzles. The steps have to be described in terms the activity can replay.

So I keep a small trail of the ciphers chosen, newest last, and a flag saying the page has been rebuilt from Quotes. The page on screen is then always a function of the trail: an empty trail means quotes.history(), otherwise quotes.history(historyTrail.last()). Filtering adds an entry, deletion leaves the trail alone, and back removes the last entry. All three finish in one private function, showHistory, which replaces the two near-identical loading blocks.

A single remembered cipher would be enough for deletion and rotation, and I considered stopping there. It fails on back: after going from "Caesar" to "Vigenere" and back again, the activity would still believe the filter was "Vigenere", and the next deletion would show the wrong list. Saving the WebView's own state into the bundle is the other obvious candidate, but it would at best preserve old markup, which is precisely what must not come back after a deletion. The trail costs a list of short strings and settles both.

The entries are nullable because filterHistory accepts a null cipher today and passes it on. I keep that distinction and do not fold null into the empty trail. A call with null still reaches quotes.history(null), while a page that was never filtered still uses the call without an argument. The two probably give the same list, but nothing here needs to depend on it. It also makes clearing a filter through the page a step of its own, so back from there returns to the previous cipher.

Threads matter here. The comment in filterHistory says interface methods arrive on a background thread, so the trail is changed only on the UI thread, the same place the WebView is touched. In the deletion handler I keep the hop to the UI thread around the rebuild, because the dialog is built inside an interface method and its button callback may run on that other thread as well. This also tidies the ordering in filterHistory, where quotes.close() can presently run before the posted block has called quotes.history(cipher). showHistory opens Quotes, reads the page and closes it in sequence.

For back, a page started from "content" and since rebuilt no longer consults the WebView. With a trail of "Caesar", "Vigenere", the first press shows the Caesar list, the second the full list, and the third finishes the activity. With an empty trail after a deletion, one press closes the activity, where today it probably goes to the outdated list first. Before any rebuild the existing canGoBack and goBack path still applies, so a content page that has never called filterHistory or deleted a puzzle behaves as it does now.

A page given by "url" needs separate care. Its first page is not something Quotes can rebuild, so treating its back steps as filters would lose that page. I therefore take the new back path only when the activity was started from "content", and leave the WebView in charge otherwise. After goBack the activity cannot tell which filter the older page had, so the trail is cleared and the next deletion shows the full list, as happens today. A deletion made directly on a filtered page keeps its filter in either case. Restoring from the bundle happens only in the content branch.

One assumption deserves a check: the launch string for a history page is probably the full list. Stepping back past the first filter now shows quotes.history(), not the launch string, and those agree only if the page was opened unfiltered. Likewise, if the generated page contains links that open inside the WebView, back from such a link after a rebuild would undo a filter rather than return from the link. The history markup should be looked at for both before this goes out.

State is saved in onSaveInstanceState with putBoolean and putStringArrayList, which carry the flag and the nullable ciphers without any format of our own. MainActivity starts this activity with an ordinary intent, and its extras keep their meaning, so nothing changes for callers. On a first launch the bundle is null and the content string is loaded exactly as before. The introductory comment says back walks through WebView history, which becomes only half true, so it has to describe both cases.

Tests should fix the behaviour at the points where it fails now. Filter, delete a row, and check that the loaded page matches history for that cipher and lacks the row. Delete without a filter, recreate the activity, and check that the row does not return. Filter twice and press back three times, expecting the first filter, the full list and then a finishing activity. Also recreate between the two filters and the back presses, so that the saved trail is proved and not only its last entry. Finally, a page opened by URL should still step back through the WebView.

@@ -3,7 +3,8 @@
  * first. In both cases JavaScript is enabled and the activity itself is exposed to page scripts as
  * the "Android" object. This lets history pages call filterHistory, deleteHistory and loadGame,
  * which rebuild the page from Quotes or start GameActivity. The back key steps back through
- * WebView history before closing the activity.
+ * WebView history, or through the chosen filters once a "content" page has been rebuilt, before
+ * closing the activity.
  */
 package com.draletro.cryptogram
 
@@ -22,6 +23,12 @@
 import com.draletro.cryptogram.data.Quotes
 
 class WebViewer: AppCompatActivity() {
+    private var startedFromContent = false
+    // Set once the page has been built from Quotes here rather than taken from the intent.
+    private var historyRebuilt = false
+    // Ciphers the user has filtered by, newest last. Only touched on the UI thread.
+    private val historyTrail = ArrayList<String?>()
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,14 @@
         if (content != null) {
             webView.settings.javaScriptEnabled = true
             webView.addJavascriptInterface(this, "Android")
+            startedFromContent = true
+            // The string in the intent dates from the launch, so a page that was rebuilt since
+            // then is built from Quotes again instead.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("historyRebuilt")) {
+                savedInstanceState.getStringArrayList("historyTrail")?.let { historyTrail.addAll(it) }
+                showHistory()
+                return
+            }
             // The asset base URL lets relative links, scripts and styles in the generated HTML
             // resolve against bundled assets.
             webView.loadDataWithBaseURL("file:///android_asset/",
@@ -49,17 +64,12 @@
 
     @JavascriptInterface
     fun filterHistory(cipher: String?) {
-        val quotes = Quotes(this)
         // WebView calls @JavascriptInterface methods on a background thread, not the UI thread, so
-        // the WebView reload is posted with runOnUiThread.
+        // the filter change and the WebView reload are posted with runOnUiThread.
         runOnUiThread {
-            val webView = findViewById<WebView>(R.id.webViewer)
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                quotes.history(cipher), "text/html", "UTF-8", null
-            )
+            historyTrail.add(cipher)
+            showHistory()
         }
-        quotes.close()
     }
 
     @JavascriptInterface
@@ -71,18 +81,11 @@
             .setPositiveButton("Delete") { _, _ ->
                 val quotes = Quotes(this)
                 // Only the Delete button changes data. After the row is removed, the page is
-                // rebuilt from history() with no argument, so any earlier cipher filter is
-                // dropped.
+                // rebuilt under the cipher filter it already had.
                 quotes.delete(rowId)
+                quotes.close()
                 Toast.makeText(this, "Puzzle Deleted.", Toast.LENGTH_SHORT).show()
-                runOnUiThread {
-                    val webView = findViewById<WebView>(R.id.webViewer)
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        quotes.history(), "text/html", "UTF-8", null
-                    )
-                }
-                quotes.close()
+                runOnUiThread { showHistory() }
             }
             .setNegativeButton("Cancel", null)
             .show()
@@ -97,6 +100,12 @@
         startActivity(activityChangeIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("historyRebuilt", historyRebuilt)
+        outState.putStringArrayList("historyTrail", historyTrail)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar up arrow enabled in onCreate closes this activity rather than navigating
         // anywhere else.
@@ -107,6 +116,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Builds the history page from Quotes under the newest filter and shows it. Must be called on
+    // the UI thread.
+    private fun showHistory() {
+        val quotes = Quotes(this)
+        val page = if (historyTrail.isEmpty()) {
+            quotes.history()
+        } else {
+            quotes.history(historyTrail.last())
+        }
+        quotes.close()
+        historyRebuilt = true
+        val webView = findViewById<WebView>(R.id.webViewer)
+        webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
+    }
+
+    // Undoes the newest filter, or closes the activity when there is none left to undo.
+    private fun stepBackInHistory() {
+        if (historyTrail.isEmpty()) {
+            finish()
+            return
+        }
+        historyTrail.removeAt(historyTrail.lastIndex)
+        showHistory()
+    }
+
     // Handle the back button
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val webView = findViewById<WebView>(R.id.webViewer)
@@ -114,8 +148,12 @@
         // through to the default handling.
         if ((event != null) && (event.action == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (startedFromContent && historyRebuilt) {
+                stepBackInHistory()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
+                // The older page's filter is not known here, so the next rebuild shows the full list.
+                historyTrail.clear()
             } else {
                 finish()
             }
